The turned-screen test of the wage change log only counts the adapter's items, so a page that comes back with a blank or wrong row still passes. It should also check that the change reads the same after the turn, because that is what the user sees.

After `controller.recreate()`, the turned-screen test makes a single assertion: the adapter of `recyclerView` has an `itemCount` of 1. That proves the loaded list reached the new activity's adapter, but no row is ever created or bound. If the recreated page bound an empty sentence, or had no layout manager at all, `itemCount` would still be 1 and the test would pass.

To read a row, the list has to be measured and laid out first. The sentence test already does this inline, with an exact 1080 by 4000 measure followed by `layout`, and its comment explains that `getChildAt(0)` would otherwise be null. Copying those lines into the second test would leave two copies of a workaround that is easy to get subtly wrong. I therefore move them, together with their explanation, into a private helper that takes the page and returns its first row, and both tests call it. The sentence test keeps its own assertions and the click on `tv_detail`, since it still holds the same row.

In the turned-screen test I keep the count and add the two texts the sentence test already pins: `tv_time` and `tv_content`. The count still matters, because reading only the first row would not notice a duplicated entry. The test probably loads the same sample entry as the sentence test, so the expected strings should be identical. For that entry, with `pro_name` 一号楼 and `work_money_to_workday` 300, a recreated page whose `tv_content` is empty passes today, because 1 equals 1. With the new assertions it fails on the sentence ending in 300元/个工.

The helper declares a non-null `View`, so a list that creates no rows fails inside the helper rather than at a later `findViewById`. The row must come from `controller.get()` after the recreation, because a reference to the old activity would only check the page that was destroyed.

@@ -58,6 +58,18 @@
             Gson().fromJson(json, Array<RecordChangeLogBean>::class.java).toMutableList()
     }
 
+    /**
+     * Without an exact measure and a layout pass the RecyclerView creates no rows, and
+     * getChildAt(0) would be null.
+     */
+    private fun firstRow(page: AccountModifyHistoryActivity): View {
+        val list = page.findViewById<RecyclerView>(R.id.recyclerView)
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 4000)
+        return list.getChildAt(0)
+    }
+
     @Test
     fun aChangeReadsAsASentenceAndItsDetailOpensTheRecordFlow() {
         val page = open()
@@ -66,13 +78,7 @@
         // wage.
         show(page, "[{id:1,type:2,changeDate:'2025-12-06',accountsType:1,recordInfoOnline:{pro_id:8,pro_name:'一号楼'," +
             "start_time:1764590400,end_time:1764936000,work_money_to_workday:'300',addresses:'[{\"real_name\":\"张三\"}]'}}]")
-        val list = page.findViewById<RecyclerView>(R.id.recyclerView)
-        // Without an exact measure and a layout pass the RecyclerView creates no rows, and
-        // getChildAt(0) would be null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 4000)
-        val row = list.getChildAt(0)
+        val row = firstRow(page)
         assertEquals("2025-12-06", row.findViewById<TextView>(R.id.tv_time).text.toString())
         assertEquals("你已把 一号楼 2025年12月01日~2025年12月05日 张三的点工每个工多少钱修改为\"300元/个工\"。",
             row.findViewById<TextView>(R.id.tv_content).text.toString())
@@ -92,6 +98,11 @@
         // loaded list outlived the old instance.
         controller.recreate()
         assertEquals(1, controller.get().findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+        // The count alone would also pass with a blank row, so the texts are read as well.
+        val row = firstRow(controller.get())
+        assertEquals("2025-12-06", row.findViewById<TextView>(R.id.tv_time).text.toString())
+        assertEquals("你已把 一号楼 2025年12月01日~2025年12月05日 张三的点工每个工多少钱修改为\"300元/个工\"。",
+            row.findViewById<TextView>(R.id.tv_content).text.toString())
     }
 
     @Test
